The quantity up and down buttons in the pairs header respond only to the mouse, so a trader working from the keyboard cannot adjust the pair quantity there. Pressing and releasing Space on a focused quantity button should adjust it once, with Shift honoured as for clicks.

The two quantity buttons are wired only through setOnMouseClicked. That choice has a reason: the click handler looks at which mouse button was used and passes event.isShiftDown() to the controller. The cost is that a keyboard press on a focused quantity button never produces a MouseEvent, so neither adjustPairQuantityUp nor adjustPairQuantityDown is reached from here.

The obvious alternative is to move both buttons to setOnAction, but an ActionEvent carries no Shift state, so the flag would be lost. Adding an action handler beside the click handler is worse, because a primary click on a JavaFX button normally fires an action too and would adjust the quantity twice. A separate key handler on each button leaves the mouse path alone and still has Shift to hand, since KeyEvent offers isShiftDown() as well. I listen for the release rather than the press: a held key repeats its pressed event, and a quantity that runs away while Space is down is a poor surprise in a trading view. One release gives one adjustment, much as one click does.

Take Space released on the focused up button. Today nothing reaches the controller; with the key handler it gets adjustPairQuantityUp(false), or adjustPairQuantityUp(true) if Shift is still down at that moment. Tab or an arrow key released on the same button fails the SPACE comparison and is not consumed, so other handlers still see it. That differs on purpose from the mouse handler, which consumes every click before checking the button.

This relies on IconButton taking keyboard focus, which is probably the case for a button control but still has to be checked. The generated factories keep building the header with just the controller, so nothing changes for them. A test should pin down one call per Space release on each button with the right direction, the Shift flag in both states, no call for another key, and a primary click still adjusting exactly once.

@@ -9,6 +9,8 @@
 package tasty.desktop.trade.pairs;
 
 import javafx.event.ActionEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -34,13 +36,16 @@
     });
     /**
      * The quantity buttons listen for mouse clicks rather than actions so the handler can check
-     * which mouse button was used and whether Shift is held.
+     * which mouse button was used and whether Shift is held. Space is handled separately, on
+     * release, so that holding the key down does not repeat the adjustment.
      */
     private final IconButton quantityDownBtn = NodeUtil.build(IconButton.with(DoughIcon.QUANTITY_DOWN), btn -> {
         btn.setOnMouseClicked(this::handleQuantityDown);
+        btn.setOnKeyReleased(this::handleQuantityDownKey);
     });
     private final IconButton quantityUpBtn = NodeUtil.build(IconButton.with(DoughIcon.QUANTITY_UP), btn -> {
         btn.setOnMouseClicked(this::handleQuantityUp);
+        btn.setOnKeyReleased(this::handleQuantityUpKey);
     });
     private final ToggleIconButton chartButton = NodeUtil.build(new ToggleIconButton(GlyphIcon.GRAPH), btn -> {
         btn.setOnAction(this::handleShowChart);
@@ -117,6 +122,20 @@
         }
     }
 
+    private void handleQuantityUpKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.SPACE) {
+            event.consume();
+            pairsTradingController.adjustPairQuantityUp(event.isShiftDown());
+        }
+    }
+
+    private void handleQuantityDownKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.SPACE) {
+            event.consume();
+            pairsTradingController.adjustPairQuantityDown(event.isShiftDown());
+        }
+    }
+
     private void handleQuantityDown(MouseEvent event) {
         event.consume();
         if (MouseUtil.isPrimary(event)) {
